When loading a page of group buys fails, the message sent back to the home screen's handler is not always a clean error. If the server answers with ret "-1" but no text, the "err" entry is null or blank, so the user sees an empty error or none at all. If something throws after the cover image URL is already in the bundle, the handler gets both a URL and an error. A missing response only works by accident through a caught exception. Every failure should reach the handler as one readable error, and nothing else.

The loader runs on a background thread, asks the API client for one page of group buys and always sends a what=3 message from its finally block. Errors travel under the "err" key and the cover image travels under "url". On ret "-1" the server's text is copied into "err" without any check. On an empty ret the generic R.string.netErrorInfopull text is used. Any exception falls into a catch that writes that same generic text.

The first weak spot is the "-1" branch. The value of response.getText() is passed through unchecked. With ret "-1" and text null, the bundle holds "err" mapped to null. A handler that reads getString("err") then gets null and probably takes the success path, which uses whatever fetchedItems held before. With text "" or "   ", the user sees a blank error. The server has told us the request failed, so the user should always get something readable. The fix is to fall back to the pull error string whenever the server text is null or whitespace. A real message such as "Sold out" passes through unchanged.

The second weak spot is the catch block. In the success branch, "url" is put into the bundle before HomeActivity.setSalesCount is called. If that call throws, the catch adds "err" but leaves "url" in place, and the handler gets a message that is both a failure and a success. Clearing "url" in the catch makes an error message carry only the error and isPullRef. I thought about reordering the success branch instead, but clearing the key in the one place that handles every unexpected failure also covers getter failures I can't predict. It does this without touching the order of the field assignments the handler relies on.

Third, a null response is currently reported only because response.getRet() throws a NullPointerException that the catch swallows. A response that is not a GroupBuysResponse is reported only through a ClassCastException. Both end with the pull error text, and that should stay the same, but it should be stated on purpose rather than left to a runtime exception. I plan an explicit null check before the "-1" test. The instanceof test joins the existing empty-ret condition, because both lead to the same generic error. The success lines that cast to GroupBuysResponse and fill fetchedItems, hmCode, pageToken and the sales count stay exactly as they are.

There are now four places that write the pull error string, each with the same long getString call. So I plan a small private helper on the loader. It takes the message and an optional text, and it substitutes the generic string when the text is empty after trimming. TextUtils.isEmpty from the Android SDK covers null and "". A trim check covers whitespace, and that check is only reached for non-null text. The helper needs one new import, android.text.TextUtils. The null response, the empty ret, the wrong type, the server's "-1" text and the catch block all go through this helper. The "err" key and the resource id stay the same, so the handler's case 3 should need no change. That is probably true, but it still has to be checked that case 3 treats any non-null "err" as a failure.

Some things stay as they are on purpose. The sales count is still reset to "0" before the request, the page token logic around isFiltered is untouched, and the finally block still sends exactly one message with isPullRef and what=3. HomeActivity still builds the loader with the activity and its pending refresh flag, so the constructor and final fields stay the same. The ret "" case keeps its existing message text. It only gains the non-GroupBuysResponse case next to it.

Here are two concrete inputs. With ret "-1" and text null, the bundle today holds "err" = null. After the change it holds "err" = the netErrorInfopull string. With ret "1" and a valid GroupBuysResponse whose getSalesCount throws, the bundle today holds both "url" and "err". After the change it holds only "err" and isPullRef, though fetchedItems, hmCode and pageToken have still been assigned by then, as before.

A test should use a stubbed client and pin down a few things. A "-1" response with null, empty and blank text should each give the generic string. A "-1" response with real text should keep that text. A null response should give the generic string and no "url". A throwing sales count getter should give no "url" in the bundle. And every path should still send exactly one what=3 message carrying the isPullRefresh value that was passed to the constructor.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.elreza.HomeActivity;
 import com.elreza.response.BaseResponse;
@@ -36,15 +37,18 @@
 			response = ApiClient.getInstance().queryGroupBuys(HomeActivity.getContext(activity), activity.districtId,
 					activity.channelId, activity.sortId, activity.labelId, activity.pageIndex, activity.pageSize,
 					page, "301");
-			if ("-1".equals(response.getRet())) {
-				msg.getData().putString("err", response.getText());
+			if (response == null) {
+				// No response object at all is reported like a thrown exception.
+				putError(msg, null);
+			} else if ("-1".equals(response.getRet())) {
+				// A blank server text falls back to the pull error so the handler always
+				// gets a message it can show.
+				putError(msg, response.getText());
 			} else {
-				// An empty ret is reported with the same pull error string as a thrown exception.
-				if ("".equals(response.getRet())) {
-
-					msg.getData().putString(
-							"err",
-							HomeActivity.getContext(activity).getString(R.string.netErrorInfopull));
+				// An empty ret, or a response that is not a group buy list, is reported with the
+				// same pull error string as a thrown exception.
+				if ("".equals(response.getRet()) || !(response instanceof GroupBuysResponse)) {
+					putError(msg, null);
 				} else {
 					activity.fetchedItems = ((GroupBuysResponse) response)
 							.getItems();
@@ -59,8 +63,10 @@
 			}
 
 		} catch (Exception e) {
-			msg.getData().putString(
-					"err", HomeActivity.getContext(activity).getString(R.string.netErrorInfopull));
+			// A failure part way through the success branch must not leave a cover image URL
+			// beside the error, so the handler only sees the error.
+			msg.getData().remove("url");
+			putError(msg, null);
 		} finally {
 			// Because this runs in finally, the handler gets one what=3 message whether the
 			// request succeeded, failed or threw, so case 3 can clear the activity's busy flag.
@@ -70,4 +76,15 @@
 		}
 
 	}
+
+	/**
+	 * Puts an error text into the message for case 3. A null or blank text is replaced by the
+	 * generic pull error so the handler never receives an empty error.
+	 */
+	private void putError(Message msg, String text) {
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			text = HomeActivity.getContext(activity).getString(R.string.netErrorInfopull);
+		}
+		msg.getData().putString("err", text);
+	}
 }
